The cache handling in the url loader's load-data path is awkward. It takes a lookup key, hands it straight back to the shared key pool, and then takes a second key just to store a new entry. The lookup-or-store logic also sits inline among the fetcher setup. It should be one self-contained step that takes a single key per lookup. Which url instance each request resolves to must not change.

Today buildLoadData does all of its caching inline. When cache is non-null, it obtains a UrlCache.Key for the model and reads cache.entries with it. It then offers that key back to UrlCache.Key.pool inside a synchronized block and casts the result to GlideUrl. On a miss it calls UrlCache.Key.obtain(model) a second time so it has a key to store the model under. The comment before the lookup admits this: storing takes a second key from obtain. So every first sighting of an url does one extra obtain and one extra offer. The reason is only that the release happens before the code knows whether it needs the key.

My fix is to decide first and release later. The key from the lookup is already built for exactly this model. On a miss it can go straight into cache.entries as the stored key. On a hit it goes back to the pool as before. I will move this into a private resolve(GlideUrl) method on the loader that uses the cache field. buildLoadData then shrinks to a null check on cache, a call, the timeout read and the fetcher construction. I considered keeping the logic inline and only reordering the release. A named step keeps the pooling rules, and the comment explaining them, in one place rather than mixed into the fetcher setup. The method is private, so nothing outside the class can come to rely on it.

The results stay the same. Take a first GlideUrl A with an empty cache. Now the code obtains key k, gets null, offers k, obtains again (probably getting k back from the pool) and puts A under it, so the url is A. With the new lines it obtains k, gets null and puts A under k, so the url is still A, and the pool sees no offer/obtain round trip. Now take a later url A2 equal to A. Both versions obtain a key, find A, return the key to the pool and resolve to A, so the fetcher and LoadData are built on A. A null cache still leaves the model untouched, and the timeout still comes from options.get(TIMEOUT).

There are two edge cases. First, the stored key must not also be offered to the pool. Otherwise a later obtain could reuse and reinitialise a key that is live inside the map. The new method only offers on a hit, so this cannot happen. Second, the lookup and put are still not atomic against another thread. That is the same as today, and making them atomic is outside this refactor. No other file refers to the inline code, and the public cache field and the constructor stay as they are.

A test should pin down three things. Two equal but distinct GlideUrl models passed to buildLoadData on loaders from the same Factory must both yield the first instance as the LoadData source key. A loader built with a null cache must return the model it was given. After one miss, cache.entries should hold exactly one entry for that url.

@@ -37,6 +37,25 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the instance stored for an url equal to model. On the first sighting, model is
+     * stored as its own value under the lookup key, so later equal urls resolve to this instance.
+     * On a hit, the lookup key goes back to the shared Key pool.
+     */
+    private GlideUrl resolve(GlideUrl model) {
+        UrlCache.Key key = UrlCache.Key.obtain(model);
+        Object cached = cache.entries.get(key);
+        if (cached == null) {
+            cache.entries.put(key, model);
+            return model;
+        }
+        ArrayDeque pool = UrlCache.Key.pool;
+        synchronized (pool) {
+            pool.offer(key);
+        }
+        return (GlideUrl) cached;
+    }
+
     @Override
     public final boolean handles(GlideUrl model) {
         return true;
@@ -48,24 +67,7 @@
             int width,
             int height,
             Options options) {
-        GlideUrl url = model;
-        if (cache != null) {
-            // This lookup key goes back to the shared Key pool right after the get, so storing a
-            // new entry takes a second key from obtain.
-            UrlCache.Key key = UrlCache.Key.obtain(model);
-            Object cached = cache.entries.get(key);
-            ArrayDeque pool = UrlCache.Key.pool;
-            synchronized (pool) {
-                pool.offer(key);
-            }
-            url = (GlideUrl) cached;
-            // On the first sighting of an equal url, the model is stored as its own value, so
-            // later equal urls resolve to this instance.
-            if (url == null) {
-                cache.entries.put(UrlCache.Key.obtain(model), model);
-                url = model;
-            }
-        }
+        GlideUrl url = cache == null ? model : resolve(model);
         int timeout = options.get(TIMEOUT);
 
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
